When a request for the user page header fails, the page always switches to the error view, even if a complete header is already on screen, for instance from the saved copy or an earlier load. On a weak network that hides content the user could still read.

A page should be able to opt in to keeping its header in that case and be told that the network request failed, so it can show a lighter hint. Pages that do not opt in must behave as today, and so must failures with no complete header showing and unusable responses.

The failure callback has one answer to every problem. Once it knows a view is attached, it calls showErrorView and then hideLoadingView. It does not ask whether the user is already looking at something useful. A header drawn a moment earlier from the saved copy is treated the same as a page that has never shown anything.

The cause is that the presenter keeps no record of what the last response led to. It stores pageInfo and other pieces of the response, but none of them says that a complete header reached the screen. pageInfo is a poor stand-in, because it is assigned right after parsing, long before the header is drawn, and a response can still end badly after that point. So I need a small piece of state with a precise meaning: the last handled response ended in a complete header.

I keep that meaning in a boolean, headerShown, with few places that touch it. It goes to false just before a successful response is parsed, and to true only at the end of showUserInfo, after the tab update. Everything in between that ends early or throws leaves it false without further work. The other route is to clear it in each branch that shows an error, a destroyed account or the black view, but that spreads the rule over many exits, and the next branch somebody adds could easily miss it.

Setting it after the tabs, and not straight after the user area, is deliberate. If updateTabLayout throws, the page is only half drawn, and I do not want a later network failure to treat that as content worth keeping. The existing comment at that spot says it is reached only after a normal header, which is exactly the condition I want, so the black view is excluded as well.

The new behaviour has to be opt-in. MyHomeFragment and the two MyHomeNewFragment pages work with this presenter, and they probably rely on the error view for their retry handling. I therefore add setKeepHeaderOnFailure, off by default, in the same plain setter style as the other page settings. The view also gets onHeaderRefreshFailed as a default method with an empty body, so every existing implementation of MyHomeView still compiles. I prefer that to calling showToast from the presenter, since that would mean choosing a message text here, and wording belongs to the page.

Take a page with a complete header on screen whose network request then fails, so isCache is false. Under the present lines the view receives showErrorView followed by hideLoadingView, and the header is lost behind the error. With the setting on, it receives hideLoadingView followed by onHeaderRefreshFailed, and showErrorView is never called. With the setting off, headerShown may well be true, but the condition fails and the view gets the same two calls in the same order as now.

A second case is the same page where the failure arrives with isCache true. The cache is probably asked first and the network answers afterwards, so telling the page at this point would be premature and could produce two hints for one load. In that case I keep the header and hide the loading view, but send no notice. If there is no complete header, a cache failure still shows the error view, as it does today, whatever the setting is.

A fresh loadData needs care too. Its parameters may name a different user, and keeping the previous person's header after a failure would be plainly wrong. I clear headerShown at the top of loadData, before the arguments are stored, so a load that fails without any header of its own ends in the error view. The price is that calling loadData again for the same user also starts from nothing. I accept that, because a saved copy that renders during the new load sets the state again, and comparing parameter maps to spare that case is not worth the extra rule.

Unusable responses are left alone on purpose. An answer that arrives but cannot be turned into a header is not the same as a lost connection, and the error view is the honest result. Because the state is already false by then, a network failure that follows such a response also shows the error view, so the page never announces a kept header while an error is covering it.

Tests should pin the calls a mock view receives: setting off with a header and a failure, setting on with a network failure, setting on with a cache failure, and setting on with no header yet. I would add a black view followed by a failure, an unparsable response followed by a failure, and a second loadData that fails at once; all three must end in showErrorView even with the setting on.

@@ -4,7 +4,9 @@
  * cache-then-network strategy. The success callback checks the response shape, builds share
  * parameters, renders the first data node and hands its first item to showUserInfo, which converts
  * it to a PageHeaderModel and updates the user area, the black view or the tabs. refresh and
- * onFollowChanged reuse the state left by the last load, so loadData must come first.
+ * onFollowChanged reuse the state left by the last load, so loadData must come first. A failed
+ * request shows the error view, unless the page has asked through setKeepHeaderOnFailure to keep a
+ * header that is already on screen.
  */
 package com.taobao.homeai.myhome;
 
@@ -46,8 +48,28 @@
     private String pageSource;
     private JSONObject extra;
     public JSONObject pageInfo;
+    /**
+     * Off by default, so that a failed request always shows the error view.
+     */
+    private boolean keepHeaderOnFailure;
+    /**
+     * True while the last response handled since loadData ended in a complete header. A response
+     * that ends in the error, destroyed or black view leaves it false.
+     */
+    private boolean headerShown;
+
+    /**
+     * When true, a failed request leaves a complete header that is already on screen in place
+     * instead of covering it with the error view. The view is told of a network failure through
+     * onHeaderRefreshFailed. Without such a header the error view is shown as usual.
+     */
+    public void setKeepHeaderOnFailure(boolean keepHeaderOnFailure) {
+        this.keepHeaderOnFailure = keepHeaderOnFailure;
+    }
 
     public void loadData(String apiName, HashMap<String, String> params, String cacheKey) {
+        // The new request may be for another user, so a header from before no longer counts.
+        headerShown = false;
         this.apiName = apiName;
         this.params = params;
         this.cacheKey = cacheKey;
@@ -101,6 +123,9 @@
                     }
                     try {
                         getView().hideErrorView();
+                        // Set again by showUserInfo once this response has given a complete header;
+                        // every other way out of here leaves it false.
+                        headerShown = false;
                         JSONObject json = JSONObject.parseObject(result);
                         pageInfo = json.getJSONObject("page");
                         // A missing data array or page key throws here or below; the catch then
@@ -164,8 +189,18 @@
                     if(getView() == null){
                         return;
                     }
-                    getView().showErrorView();
+                    // fetchData has already hidden the error view, so not showing it is enough to
+                    // keep the header visible.
+                    boolean keepHeader = keepHeaderOnFailure && headerShown;
+                    if (!keepHeader) {
+                        getView().showErrorView();
+                    }
                     getView().hideLoadingView();
+                    // After a failed cache read the network may still answer, so only a network
+                    // failure is reported.
+                    if (keepHeader && !isCache) {
+                        getView().onHeaderRefreshFailed();
+                    }
                 }
             }, cacheKey);
             // The third argument joins "tac", the API name and the parameter map's toString.
@@ -266,6 +301,8 @@
         if (!onlyHead && headerModel.tabs != null && !headerModel.tabs.isEmpty()) {
             getView().updateTabLayout(headerModel.tabs, false, false);
         }
+        // Set after the tabs, so that a header whose tab update throws does not count as complete.
+        headerShown = true;
         // Reached only after a normal header, so a black view leaves onlyHead as it was.
         onlyHead = false;
     }
@@ -282,6 +319,14 @@
         default void renderHead(JSONArray defaultData) {
         }
 
+        /**
+         * The network request failed, but the header on screen was kept. Called only after
+         * setKeepHeaderOnFailure(true), and in place of showErrorView; a page can show a light
+         * hint here.
+         */
+        default void onHeaderRefreshFailed() {
+        }
+
         default void showDestoryedView() {
         }
 
